On the compatible sensors screen, system back always closes the whole screen, even when the reader has followed links several pages into the site. Rotating the device also discards those pages and starts again from the first one. System back should return to the previous web page, and close the screen only from the first page or while that page is still loading. Going back to the first page must request it with its proper headers. The pages visited should survive rotation and other view recreation. The toolbar close icon should keep leaving the screen immediately.

The screen treats two different user intentions as one. onNavigationClick, which handles the toolbar close icon, calls processBackPressed, and the onBackPressedDispatcher callback calls it too. processBackPressed does nothing except navController.popBackStackLogged(). The WebView keeps its own back/forward list, but nothing in this path consults it, so a reader three links deep is thrown out of the screen by one press of back.

The second loss comes from view recreation. Every new view runs viewModel.fragmentStart(), and every SensorUrl state goes to loadEventUrl, which unconditionally calls loadUrl with state.url and state.headers. A new view has a new WebView, so after a rotation the reader lands on the first page again. Nothing in this path saves the visited pages, so there is nothing to return to.

The two problems belong together. If back walks through web history but rotation erases that history, the meaning of back changes silently when the device turns. I therefore want one notion, being past the start page, to drive the back handling, the saving of pages and the treatment of newly delivered states.

First I separate the intentions. The close icon goes straight to a function that only pops the navigation back stack, so its behaviour stays as it is today. processBackPressed remains the target of the system back callback and becomes the place that decides between moving within the site and leaving.

A plain canGoBack() followed by goBack() is the obvious solution, but the request headers make it weak here. They are passed to loadUrl for the start page only, and I don't want to depend on a history entry replaying them. This matters most after restoreState, where the start page may have to be fetched again from a saved entry. So when the current index is 1, meaning the next step back is the start page, I load that page again from the remembered SensorUrl with its headers. From any deeper index goBack() is enough, because linked pages are not loaded with those headers in the first place.

Reloading the start page adds a history entry instead of moving to the old one. Starting from the start page and a linked page A, the list becomes start, A, start, with the current index at 2. Left alone, the next back would return to A, and the reader would circle between the two pages. The history therefore has to be cleared once the start page is in place, so that it sits at index 0 and back closes the screen.

The timing of that clearing needs care. If A is still loading when the reader presses back, loading the start page interrupts it, and onPageFinished can still arrive for A. Clearing at that moment would be too early. I track the start page load in three steps: requested, started and done. Only onPageStarted moves it from requested to started, and only a finish that follows the started step clears the history. I considered comparing URLs instead, but redirects and small normalisation differences make that comparison unreliable.

While the start page load is not done, the reader does not count as being past the start page, whatever canGoBack() says. Pressing back during that load closes the screen. This is also the safe fallback: if the expected callbacks never come, back simply leaves, as it does today.

For recreation I use the WebView's own saveState and restoreState, since a single saved URL would restore the page but not the steps behind it. Pages are saved only when the reader is past the start page, because a reader still on the start page gains nothing over a fresh load with headers. There are two occasions to save. onDestroyView covers a fragment instance that outlives its view, and it must read the WebView before calling super, which probably releases the binding. onSaveInstanceState covers recreation of the fragment itself, and it falls back to the field when no view exists.

Restoring waits until a SensorUrl arrives, because the back handling needs the start page and its headers. The saved bundle is consumed once, and if restoreState returns null, the start page is loaded normally. If the view is destroyed before any SensorUrl comes, the unconsumed bundle is kept and handed on to the next save. An ErrorState leaves it untouched as well.

The view model is scoped to the fragment and probably survives a rotation, so its LiveData may deliver the old SensorUrl first and a new one after fragmentStart completes. With an unconditional load, the second delivery would wipe out the pages just restored by the first. loadEventUrl therefore always remembers the newest state, but returns without loading when the reader is already past the start page. On the start page itself, a new state still loads as it does now.

Two sequences show the difference. With history start, A, B and current index 2, back closes the screen today; under the new code the first press calls goBack() and shows A at index 1, the second reloads the start page with its headers, and a third, after that page has finished, closes the screen. If the device rotates on B, loadEventUrl today loads the start page into the new WebView; under the new code restoreState brings back three entries with B current, and the same presses of back work from there.

There are limits I accept. An in-page anchor also creates a history entry, so back from an anchor on the start page reloads that page instead of only scrolling. A start page that forwards itself by script after it has finished could forward again each time back reloads it, although the close icon always gets the reader out. How links open is decided partly by the base fragment, and I still have to check that ordinary links stay in this WebView.

Tests should pin down the choice made at index 0, 1 and 2, including that the step from 1 passes the headers again. They should also cover back pressed during a start page load, a finish callback arriving before the start page has started, a second SensorUrl delivered after a restore, and a round trip through onSaveInstanceState both with and without a view. A final case should confirm that the close icon pops the navigation back stack even when the reader is several pages deep.

@@ -3,7 +3,9 @@
  * subscribes to the view model's state and then calls fragmentStart. A SensorUrl state loads that
  * page with its headers, and an ErrorState opens a dialog with a single dismiss button. The
  * progress bar appears when a page starts loading and hides when it finishes, fails, or hits an
- * SSL error. Both the toolbar close icon and the system back button pop the navigation back stack.
+ * SSL error. The toolbar close icon pops the navigation back stack. The system back button first
+ * steps back through the visited web pages and pops the stack only from the start page. The visited
+ * pages are kept when the view is recreated.
  */
 package com.renlalio.trident.app.ui.libreview.view.signup
 
@@ -33,6 +35,22 @@
      */
     private val viewModel by viewModels<CompatibleSensorViewModel>()
 
+    /**
+     * The latest page delivered by the view model. It is kept so that going back to it can send its
+     * headers again.
+     */
+    private var startPage: ComplaintSensorState.SensorUrl? = null
+
+    private var startPageLoad = StartPageLoad.DONE
+
+    /**
+     * Web history of a destroyed view, waiting to be restored once the start page is known.
+     */
+    private var savedPages: Bundle? = null
+
+    private val sensorWebView: WebView
+        get() = binding.abbottWebView
+
     override fun setupToolbar() {
         val title = getString(R.string.helpItemTitleCompatibleSensors)
         binding.toolbar.toolbarLayout.setPageTitleWithBackAction(this, title, R.drawable.ic_close)
@@ -51,6 +69,25 @@
         // is delivered to handleViewModelEvent.
         viewModel.fragmentStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, but onDestroyView has already kept its pages.
+        outState.putBundle(KEY_SAVED_PAGES, if (view == null) savedPages else collectPages())
+    }
+
+    override fun onDestroyView() {
+        // The web view has to be read before the view is torn down.
+        savedPages = collectPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * On the start page this returns whatever is still waiting to be restored, usually null, because
+     * the start page itself is always loaded afresh with its headers.
+     */
+    private fun collectPages(): Bundle? =
+        if (isPastStartPage()) Bundle().also { sensorWebView.saveState(it) } else savedPages
 
     private fun handleViewModelEvent(state: ComplaintSensorState) {
         when (state) {
@@ -70,17 +107,31 @@
     }
 
     private fun loadEventUrl(state: ComplaintSensorState.SensorUrl) {
-        // The headers from the state are sent as extra HTTP request headers with this first load
-        // only.
-        binding.abbottWebView.loadUrl(state.url, state.headers)
+        startPage = state
+        // A state that arrives again must not take the reader away from a linked page.
+        if (isPastStartPage()) return
+
+        val pages = savedPages
+        savedPages = null
+        if (pages == null || sensorWebView.restoreState(pages) == null) {
+            loadStartPage(state)
+        }
+    }
+
+    private fun loadStartPage(state: ComplaintSensorState.SensorUrl) {
+        startPageLoad = StartPageLoad.REQUESTED
+        // The headers from the state are sent as extra HTTP request headers with the start page
+        // only, not with the pages it links to.
+        sensorWebView.loadUrl(state.url, state.headers)
     }
 
     override fun onNavigationClick() {
-        processBackPressed()
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
 
         // Because the callback is tied to this fragment's lifecycle, system back triggers
         // processBackPressed only while this fragment is active.
@@ -97,6 +148,9 @@
         webResourceRequest.url.toString().isEmpty()
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        if (startPageLoad == StartPageLoad.REQUESTED) {
+            startPageLoad = StartPageLoad.STARTED
+        }
         binding.loadingProgressBar.show()
     }
 
@@ -113,6 +167,11 @@
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
+        // A finish that comes before the start page has started belongs to the page it replaces.
+        if (startPageLoad == StartPageLoad.STARTED) {
+            startPageLoad = StartPageLoad.DONE
+            webView.clearHistory()
+        }
         binding.loadingProgressBar.hide()
     }
 
@@ -128,8 +187,32 @@
     }
 
     private fun processBackPressed() {
-        // The toolbar close action and system back both end here, so closing the screen always
-        // returns to the previous destination.
+        val firstPage = startPage
+        when {
+            !isPastStartPage() -> closeScreen()
+            // The next step back is the start page, which needs its headers again.
+            firstPage != null && sensorWebView.copyBackForwardList().currentIndex == 1 ->
+                loadStartPage(firstPage)
+            else -> sensorWebView.goBack()
+        }
+    }
+
+    /**
+     * While the start page is loading, older history entries do not count, since they are cleared as
+     * soon as it finishes.
+     */
+    private fun isPastStartPage(): Boolean =
+        startPageLoad == StartPageLoad.DONE && sensorWebView.canGoBack()
+
+    private fun closeScreen() {
+        // The toolbar close action and system back on the start page both end here, so closing the
+        // screen always returns to the previous destination.
         navController.popBackStackLogged()
     }
+
+    private enum class StartPageLoad { REQUESTED, STARTED, DONE }
+
+    private companion object {
+        const val KEY_SAVED_PAGES = "savedPages"
+    }
 }
